The registration tests stop at the first answer. Nothing checks what happens afterwards: whether a finished or failed registration frees the activity for the next call, whether a failed fetch leaves a token behind, whether a later call answers from the saved token, or whether a retry succeeds once the failure clears. Two paths are also untested: notifications already allowed, and the prompt being granted rather than denied. The same applies to a plain launch without a tap. Each of these cases should have a test, and every test should compare the complete token reply, not just a single key.

The registration tests in this class each describe one call to `registerForRemoteNotifications` and the reply to it. The permission test raises the prompt with request code 9102 and denies it. While the prompt is open, a second call is refused with `fcm_registration_in_progress`. The first reply then carries the freshly fetched token. The failure test injects an `IOException` into `FirebaseMessaging.store.failure` and checks that its message becomes the error message. The saved-token test shows that a non-blank `fcm_token` in the `timeline_fcm` preferences is answered without waiting. No test looks at the state the activity is left in once a reply has gone out.

That matters because the in-progress refusal implies the activity holds a marker while a registration is open. If that marker were not cleared after success or failure, the user would get `fcm_registration_in_progress` forever after the first attempt, and every current test would still pass. The same blind spot covers the failure branch. A failed fetch could leave a half-written token in preferences, or it could leave the activity stuck, and neither would be detected. I want tests that call register a second time on the same activity and look at the answer.

The permission tests only cover the branch where the prompt is raised and refused. `firebaseConfigured(true)` already grants `POST_NOTIFICATIONS` through the application shadow, and the saved-token test relies on that, but nothing asserts that a granted permission means no prompt. With Robolectric, `shadowOf(activity).getLastRequestedPermission()` stays null when no request was made, so a null check there is enough. The grant-at-prompt branch, where the reply is 0 instead of -1, is the common real-world outcome and is not covered either. I mirror the denial test for it. After the grant, the reply still awaits the token task, and it should return the same parameters and save the token.

The full token reply is currently spelled out once, as a `Map.of` with `deviceToken`, `token`, `applicationId` set to `com.ixtalin.timeline` and `environment` set to `production`. The saved-token test checks only `((Map) saved.value).get("token")`. The new tests need the whole map several times. I add a small static helper next to `prefs()` that builds the expected reply for a given token, and I move the explanatory comment about the duplicated token and the fixed environment onto it. The denial test then compares against the helper. The saved-token test also switches to a full comparison: `expectedTokenParams("saved")` instead of one key. The old check was weaker, because a reply from a saved token that dropped `deviceToken` or the environment would have slipped through.

For the already-granted path I launch with `firebaseConfigured(true)`, call register, await the reply, and assert that no permission was requested. The token comes from `FirebaseMessaging.store.tokens.get("[DEFAULT]")`, as in the denial test, because `freshProcess` clears that map and the fake store fills it when the token is fetched. I then call register again on the same activity. If the open-registration marker has been released and the token was saved, this second call should already be `answered` without `await()`, and it should carry the same map. This follows from `registrationUsesSavedTokenUnlessBlank`, which reads `saved.value` directly after a plain call when a token is stored.

I deliberately do not put that second-call check into the denial test. With the permission still denied, the activity may well raise the prompt again on the next register, and then the second call would wait on a prompt nobody answers. Asserting that it is answered at once would pin a behaviour I have no grounds for. With the permission granted, that question does not arise.

For failures I keep the existing test and sharpen it in two ways. The activity goes into a local so it can be reused. After the failure is checked, `prefs().contains("fcm_token")` must be false. The blank-token case already shows that a failed registration leaves the stored value alone, and with nothing stored beforehand, nothing should be there afterwards. A separate test then covers recovery. It injects the same `SERVICE_NOT_AVAILABLE` failure and awaits the failed reply. It sets `FirebaseMessaging.store.failure` back to null and calls register again on the same activity. That call must not answer `fcm_registration_in_progress`. It should fetch a token, reply with the full map and save the token. Together these show that the failure branch releases the activity as the success branch does.

The not-configured case gets the same kind of check. Today the test launches an activity and reads one `fcm_not_configured` answer. I keep the activity and ask twice. The second answer should again be `fcm_not_configured`, not `fcm_registration_in_progress`, because that refusal comes back at once and leaves nothing open. No `fcm_token` should appear either. I add no assertion about the prompt here, because whether the Firebase check comes before the permission check is an ordering I would only be guessing at.

On the notification side, `coldStartTapIsTheInitialNotificationOnce` shows the payload from a tap intent is delivered once. The initial notification of a plain launch without the `timeline.fcm.notification` extra is never checked in the suite. The natural expectation is that `getInitialNotification` answers null from the first call. A test for that guards against an implementation that, for example, returns an empty map or something from the launch intent's other extras. It is one short test using `launch()` and `Dart.call`, as the cold-start test does.

Here is one example of how the sharper checks change the outcome. Take a stored token `"saved"`. Under the present lines the saved-token test passes as long as `value.get("token")` is `"saved"`, even if the reply were just `{token=saved}`. Under the new lines the reply must equal `{deviceToken=saved, token=saved, applicationId=com.ixtalin.timeline, environment=production}`. Here is a second example. Suppose an implementation forgets to clear its in-progress marker after a failed fetch. Today every test passes. With the retry test, the second call answers `fcm_registration_in_progress`. `await()` then returns that refusal, and the equality with the expected token map fails.

Some edge cases need care. `freshProcess` already resets `FirebaseMessaging.store.failure`, the token map and `AppRegistry.INSTANCES`, so the retry test starts clean. It only needs to clear the failure itself partway through. Shared preferences are per test under Robolectric, so the `assertFalse(prefs().contains("fcm_token"))` checks are not disturbed by earlier tests. The helper returns a `Map.of`, which `assertEquals` compares by content against whatever map type the activity replies with, so the existing equality keeps its meaning.

No production code changes and no helper that other test classes use changes shape. `POST_NOTIFICATIONS` stays as it is for the messaging-service tests that grant it through the application shadow. `tap`, `launch`, `firebaseConfigured`, `prefs` and `push` keep their signatures. The new helper is package-visible and static like its neighbours, so other tests in the package can use it later, but nothing depends on it yet.

No existing assertion is dropped. The denial test still checks the 9102 request code, the in-progress refusal, the unanswered first call, the returned parameters and the saved token. The failure test still checks the code and message. The saved-token and blank-token checks remain, and the saved one becomes stricter. The cold-start, event-routing and destroy tests are untouched.

The test list then covers registration in both permission states, success and failure followed by another call, and the initial notification with and without a tap. Each new test uses only helpers the class already has, plus the one expected-reply builder.

@@ -83,6 +83,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("timeline_fcm", 0);
     }
 
+    static Map<String, String> expectedTokenParams(String token) {
+        // The token appears under both deviceToken and token, next to the package name and a fixed
+        // "production" environment.
+        return Map.of("deviceToken", token, "token", token, "applicationId", "com.ixtalin.timeline", "environment", "production");
+    }
+
     @Test
     public void launchCreatesChannelBridgesAndHandlers() {
         MainActivity activity = launch();
@@ -106,8 +112,20 @@
     }
 
     @Test
+    public void plainLaunchHasNoInitialNotification() {
+        // Without the tap extras there is nothing to hand over, so the answer is null from the
+        // first call on.
+        assertNull(Dart.call(launch(), NOTIFICATIONS, "getInitialNotification", null).value);
+    }
+
+    @Test
     public void registrationWithoutFirebaseAppIsNotConfigured() {
-        assertEquals("fcm_not_configured", Dart.call(launch(), NOTIFICATIONS, REGISTER, null).code);
+        MainActivity activity = launch();
+        assertEquals("fcm_not_configured", Dart.call(activity, NOTIFICATIONS, REGISTER, null).code);
+        // The refusal leaves nothing open, so asking again gives the same answer rather than
+        // fcm_registration_in_progress, and no token is stored.
+        assertEquals("fcm_not_configured", Dart.call(activity, NOTIFICATIONS, REGISTER, null).code);
+        assertFalse(prefs().contains("fcm_token"));
     }
 
     @Test
@@ -125,10 +143,40 @@
         Dart.answerPermissions(activity, 9102, new String[] {POST_NOTIFICATIONS}, new int[] {-1});
         Object tokenParams = first.await().value;
         String token = FirebaseMessaging.store.tokens.get("[DEFAULT]");
-        // The token appears under both deviceToken and token, next to the package name and a fixed
-        // "production" environment.
-        assertEquals(Map.of("deviceToken", token, "token", token, "applicationId", "com.ixtalin.timeline", "environment", "production"), tokenParams);
+        assertEquals(expectedTokenParams(token), tokenParams);
         assertEquals(token, prefs().getString("fcm_token", null));
+    }
+
+    @Test
+    public void registrationWithPermissionGrantedAtThePromptSendsNewToken() {
+        firebaseConfigured(false);
+        MainActivity activity = launch();
+        Dart first = Dart.call(activity, NOTIFICATIONS, REGISTER, null);
+        assertEquals(9102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(first.answered);
+        // Granting (0) goes on the same way as denying: the token is fetched, returned and saved.
+        Dart.answerPermissions(activity, 9102, new String[] {POST_NOTIFICATIONS}, new int[] {0});
+        Object tokenParams = first.await().value;
+        String token = FirebaseMessaging.store.tokens.get("[DEFAULT]");
+        assertEquals(expectedTokenParams(token), tokenParams);
+        assertEquals(token, prefs().getString("fcm_token", null));
+    }
+
+    @Test
+    public void registrationWithPermissionAlreadyGrantedSkipsThePrompt() {
+        firebaseConfigured(true);
+        MainActivity activity = launch();
+        // With notifications already allowed there is nothing to ask, so no prompt is raised and
+        // the reply only waits for the token task.
+        Dart first = Dart.call(activity, NOTIFICATIONS, REGISTER, null).await();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        String token = FirebaseMessaging.store.tokens.get("[DEFAULT]");
+        assertEquals(expectedTokenParams(token), first.value);
+        // Once answered, registration is no longer in progress. The next call on the same activity
+        // is answered at once from the token the first one saved.
+        Dart second = Dart.call(activity, NOTIFICATIONS, REGISTER, null);
+        assertTrue(second.answered);
+        assertEquals(expectedTokenParams(token), second.value);
     }
 
     @Test
@@ -140,7 +188,7 @@
         // A saved, non-blank token is answered without await, because the reply comes from the
         // stored value.
         Dart saved = Dart.call(launch(), NOTIFICATIONS, REGISTER, null);
-        assertEquals("saved", ((Map) saved.value).get("token"));
+        assertEquals(expectedTokenParams("saved"), saved.value);
 
         // A blank saved token is ignored and a fresh token is fetched. That token is blank as
         // well, so registration fails and the blank saved value is left unchanged.
@@ -157,9 +205,27 @@
         // The injected failure makes the token task fail, and its exception message becomes the
         // error message.
         FirebaseMessaging.store.failure = new IOException("SERVICE_NOT_AVAILABLE");
-        Dart failed = Dart.call(launch(), NOTIFICATIONS, REGISTER, null).await();
+        MainActivity activity = launch();
+        Dart failed = Dart.call(activity, NOTIFICATIONS, REGISTER, null).await();
         assertEquals("fcm_registration_failed", failed.code);
         assertEquals("SERVICE_NOT_AVAILABLE", failed.message);
+        // A failed fetch stores nothing, so a later call cannot answer from a saved token.
+        assertFalse(prefs().contains("fcm_token"));
+    }
+
+    @Test
+    public void registrationCanBeRetriedAfterFailure() {
+        firebaseConfigured(true);
+        FirebaseMessaging.store.failure = new IOException("SERVICE_NOT_AVAILABLE");
+        MainActivity activity = launch();
+        assertEquals("fcm_registration_failed", Dart.call(activity, NOTIFICATIONS, REGISTER, null).await().code);
+        // The failure releases the activity like a success does, so once the service recovers the
+        // same activity registers again instead of answering fcm_registration_in_progress.
+        FirebaseMessaging.store.failure = null;
+        Dart retried = Dart.call(activity, NOTIFICATIONS, REGISTER, null).await();
+        String token = FirebaseMessaging.store.tokens.get("[DEFAULT]");
+        assertEquals(expectedTokenParams(token), retried.value);
+        assertEquals(token, prefs().getString("fcm_token", null));
     }
 
     static RemoteMessage push(String... keysAndValues) {
